Picking a star spins the chosen stars only the first time. After that, a new choice in the rating dialog brings the stars up without the rotation being replayed from the start. Clicking a star that is already selected gives no movement at all. Each selection should give the same visible feedback: every highlighted star turns from 0 degrees through the configured turns, whether it is the first pick, a change, or a repeat click on the same star. Score handling, visibility and submission must stay exactly as they are.

The dialog builds one RotateAnimation in onViewReady: 0 to 360 degrees around the view's centre, 800 ms per turn, repeat count 1. Every rateNStar method shares it. Each method first sets the Gone and Vis visibilities of all five stars, then calls setAnimation(rotateAnimation) on each selected Vis image, and finally stores score. The intent, according to the comments, is that the selected images get the shared rotation each time a choice is made.

The cause of the problem is that View.setAnimation only attaches an animation. It does not schedule it to start on the next frame, and it does not invalidate the view. A new Animation's start time is "start on first frame", which is why the first pick spins correctly. While that first run plays, the animation records a real start time. A later setAnimation call resets the animation's internal flags but leaves that old start time in place. On the next draw, the elapsed time is measured against a moment several seconds in the past, so the rotation does not rerun from its first frame.

The second case is worse. If the user clicks a star that is already selected, all the setVisibility calls pass the values the views already have. Nothing invalidates the views, and setAnimation adds no invalidation of its own. Nothing redraws, so nothing moves at all, even though the onClick comment says a repeat click simply keeps the same score.

View.startAnimation is the call meant for this. It sets the animation's start time back to "start on first frame", attaches it just as setAnimation does, and invalidates the view. So the next frame always begins at 0 degrees and plays both turns. Replacing each setAnimation(rotateAnimation) with startAnimation(rotateAnimation) in the five rateNStar methods fixes both cases. It leaves everything else about those methods alone: which images are shown, which are hidden, which ones are animated, and the score value.

I considered creating a fresh RotateAnimation in every rateNStar call instead of reusing the field. That would also reset the timing, but it creates garbage on every click. It also drops the single shared instance that the field comment describes, and the selected stars would still need an explicit start because setAnimation alone does not invalidate. I also considered calling clearAnimation on the Vis images that become hidden. I rejected that: clearAnimation detaches the shared animation, which ends it for every view holding it. A Vis image that is GONE is not drawn anyway, and any later selection that shows it again calls startAnimation on it. Leaving the stale reference is harmless.

Sharing one Animation across several views with startAnimation works the same way it does today for the first pick. Each call resets the start time to "first frame", and all the calls happen in the same click handler. The first view drawn in the next frame fixes the start time, and the other selected views read the same timeline in that frame. So the stars spin in step, just as they do on the first selection now.

Here are two examples. First, the user picks 3 stars, waits about five seconds and then picks 5. Under the present lines, stars 4 and 5 become visible with an animation whose start time lies far in the past, so the five stars appear without replaying the two turns from 0 degrees. Under the new lines, all five Vis images start the rotation on the next frame and turn for about 1.6 seconds, matching the 800 ms times two described in onViewReady. Second, the user picks 2 stars and then clicks star 2 again. Today no visibility changes, so nothing redraws and nothing moves, though score stays 2. With startAnimation, stars 1 and 2 spin again and score is still 2.

One edge case is a click in the middle of a spin. startAnimation restarts the shared animation from its first frame, so every selected star jumps back to 0 degrees and begins again. That is the expected feedback for a new choice, and it affects all selected stars equally. Another is that rotateAnimation is only built in onViewReady. The rateNStar methods are reachable only through the listeners registered in that same method, so the field is always set by the time they run. Nothing about submission, the EventBus registration or the response handling depends on the animation.

Only the rateNStar methods and the comment above the first group of animation calls need to change. That comment should now say that the rotation restarts from its first frame on each selection. The onViewReady comment about 800 ms per turn and one repeat stays accurate. The rate5Star javadoc, which says all five are given the rotation, stays true as well. No caller-facing name changes. newInstance, onClick, onLayoutSet and the public rateNStar signatures stay as they are, so the session details screen and the dialog test construct and show the dialog exactly as before.

A test should pin down that after rate2Star, both starVis1IMG and starVis2IMG report rotateAnimation from getAnimation. The animation's start time should be Animation.START_ON_FIRST_FRAME right after the call. This should hold even when rate2Star runs a second time after the first run has had its start time set. A test should also check that score and the visibility of all ten images are unchanged compared with the current behaviour, for example after going from rate4Star to rate2Star.

@@ -240,8 +240,9 @@
         starGone5IMG.setVisibility(View.VISIBLE);
         starVis5IMG.setVisibility(View.GONE);
 
-        // Only the selected images get the shared rotation.
-        starVis1IMG.setAnimation(rotateAnimation);
+        // Only the selected images get the shared rotation. startAnimation restarts it from its
+        // first frame and redraws the view, so every selection spins, even a repeated one.
+        starVis1IMG.startAnimation(rotateAnimation);
 
         score = 1;
     }
@@ -264,8 +265,8 @@
         starVis5IMG.setVisibility(View.GONE);
 
 
-        starVis1IMG.setAnimation(rotateAnimation);
-        starVis2IMG.setAnimation(rotateAnimation);
+        starVis1IMG.startAnimation(rotateAnimation);
+        starVis2IMG.startAnimation(rotateAnimation);
 
         score = 2;
     }
@@ -286,9 +287,9 @@
 
         starGone5IMG.setVisibility(View.VISIBLE);
         starVis5IMG.setVisibility(View.GONE);
-        starVis1IMG.setAnimation(rotateAnimation);
-        starVis2IMG.setAnimation(rotateAnimation);
-        starVis3IMG.setAnimation(rotateAnimation);
+        starVis1IMG.startAnimation(rotateAnimation);
+        starVis2IMG.startAnimation(rotateAnimation);
+        starVis3IMG.startAnimation(rotateAnimation);
 
         score = 3;
     }
@@ -310,10 +311,10 @@
         starGone5IMG.setVisibility(View.VISIBLE);
         starVis5IMG.setVisibility(View.GONE);
 
-        starVis1IMG.setAnimation(rotateAnimation);
-        starVis2IMG.setAnimation(rotateAnimation);
-        starVis3IMG.setAnimation(rotateAnimation);
-        starVis4IMG.setAnimation(rotateAnimation);
+        starVis1IMG.startAnimation(rotateAnimation);
+        starVis2IMG.startAnimation(rotateAnimation);
+        starVis3IMG.startAnimation(rotateAnimation);
+        starVis4IMG.startAnimation(rotateAnimation);
 
         score = 4;
     }
@@ -338,11 +339,11 @@
         starGone5IMG.setVisibility(View.GONE);
         starVis5IMG.setVisibility(View.VISIBLE);
 
-        starVis1IMG.setAnimation(rotateAnimation);
-        starVis2IMG.setAnimation(rotateAnimation);
-        starVis3IMG.setAnimation(rotateAnimation);
-        starVis4IMG.setAnimation(rotateAnimation);
-        starVis5IMG.setAnimation(rotateAnimation);
+        starVis1IMG.startAnimation(rotateAnimation);
+        starVis2IMG.startAnimation(rotateAnimation);
+        starVis3IMG.startAnimation(rotateAnimation);
+        starVis4IMG.startAnimation(rotateAnimation);
+        starVis5IMG.startAnimation(rotateAnimation);
 
         score = 5;
     }
